The code that turns interruptable rooms into zones is hard to read. The rule for which rooms qualify is buried in nested branches that return null, and the nulls are cleaned up afterwards. Please make the rule readable at a glance: a room counts if it has a chime capability or is the default room. The resulting list, its order and its contents must stay exactly the same.

Today toInerruptableZone maps every InterruptableRoom to a nullable InterruptableZone and then calls filterNotNull. Inside the map there is a let on the roomMap lookup, and inside that an if whose condition spans three lines, with an else branch that exists only to return null. Null therefore has two sources, a missing Room and a rejected Room, and the code needs a separate comment for each. The actual business rule, chime capability or default room, is the hardest part to pick out.

The standard library already has a direct form for this. mapNotNull transforms and drops nulls in one step, so the trailing filterNotNull is no longer needed. takeIf on the looked-up Room states the condition as a filter, so the else branch disappears and the following let only builds the zone. I also move the two capability checks into a private extension, hasChimeCapability, so that the condition reads as the rule itself: the room has a chime capability or its id is defaultRoomId.

I considered a filter on interruptableRooms followed by a map, but the zone needs the matched Room for its name and id. That would mean looking the room up twice or carrying a pair through the chain, which is no clearer than what is there. I also considered holding the two chime capabilities in a property and checking for any match. A property declared below the stream would be initialised after it, and two explicit contains calls are short enough without that concern. A function has no initialisation order to think about.

Take rooms 1 Kitchen, 2 Attic and 3 Hall, with defaultRoomId 3, and interruptable rooms 1 with CHIME_VOLUME, 2 and 3 with no capabilities, and 4 with CHIME_SPEAKER but no matching Room. The present map produces Kitchen, null, Hall, null, and filterNotNull reduces that to Kitchen, Hall. With mapNotNull the same input gives Kitchen, Hall directly: Attic fails takeIf, and room 4 stops at the lookup despite its capability. Both versions then pass the same two zones, in the same order, to sortedWith(comparator). If defaultRoomId is 2 instead, both versions keep Kitchen and Attic and drop Hall.

No caller has to change, because the signature of toInerruptableZone and the InterruptableZone arguments stay as they are. QueryInterruptableZonesImpl and RoomsPresenter both take this query as a constructor parameter, and they get equal lists from it. The comments about null need rewording, since the explicit null branch they describe goes away. A test should pin down each way in and each way out: a room with only CHIME_SPEAKER, one with only CHIME_VOLUME, a default room with neither, a non-default room with neither, and an interruptable room whose id matches no Room. It should also check that name and id come from the Room while capabilities and chimeVolume come from the interruptable room.

@@ -51,6 +51,10 @@
             }
     ).distinctUntilChanged().shareReplayLatest()
 
+    private fun InterruptableRoom.hasChimeCapability(): Boolean =
+            capabilities.contains(InterruptRoomCapability.CHIME_SPEAKER) ||
+                    capabilities.contains(InterruptRoomCapability.CHIME_VOLUME)
+
     private fun toInerruptableZone(interruptableRooms: List<InterruptableRoom>,
                                    rooms: List<Room>,
                                    defaultRoomId: Int): List<InterruptableZone> {
@@ -58,26 +62,17 @@
         // associateBy keeps the last one.
         val roomMap = rooms.associateBy { it.id }
         return interruptableRooms
-                .map { interruptableRoom ->
-                    roomMap[interruptableRoom.id]?.let {
-                        // Interruptable rooms with no matching Room yield null. Matched rooms are
-                        // kept with CHIME_SPEAKER or CHIME_VOLUME, or when they are the default
-                        // room. For example, a room with no chime capability whose id equals
-                        // defaultRoomId is still kept.
-                        if ((interruptableRoom.capabilities.contains(InterruptRoomCapability.CHIME_SPEAKER) ||
-                                        interruptableRoom.capabilities.contains(InterruptRoomCapability.CHIME_VOLUME)) ||
-                                defaultRoomId == it.id) {
-                            // The zone name and id come from the Room, while capabilities and
-                            // chimeVolume come from the interruptable room.
-                            InterruptableZone(it.name, it.id, ZoneType.ROOM_ZONE, interruptableRoom.capabilities, interruptableRoom.chimeVolume)
-                        } else {
-                            // Rejected rooms become null here and are removed by filterNotNull
-                            // before sorting.
-                            null
-                        }
-                    }
+                .mapNotNull { interruptableRoom ->
+                    // Interruptable rooms with no matching Room are dropped. The default room is
+                    // kept even when it has no chime capability.
+                    roomMap[interruptableRoom.id]
+                            ?.takeIf { interruptableRoom.hasChimeCapability() || defaultRoomId == it.id }
+                            ?.let {
+                                // The zone name and id come from the Room, while capabilities and
+                                // chimeVolume come from the interruptable room.
+                                InterruptableZone(it.name, it.id, ZoneType.ROOM_ZONE, interruptableRoom.capabilities, interruptableRoom.chimeVolume)
+                            }
                 }
-                .filterNotNull()
                 .sortedWith(comparator)
     }
 }
